Every report test trusts the room filter to keep its assertions exact, but no test proves that filter actually leaves out another room's requests. Add a case with a second guest in a second room, both with requests made at the same time and of the same service. Filtering each room must list only that room's own request, and everything the case creates must be removed again.

The request() helper always attaches the new request to the test's single guest (`r.setBotUser(guest)`), records the id in `requests` and leaves deletion to tearDown. Every filter() call passes `filterRoom` set to the test's own room. So the whole suite assumes the room criterion narrows the list, and it has only one room's rows to filter. If the controller dropped or loosened the room criterion, a test would only notice through stray rows from other tests in the shared database. The suite never makes a real competing row of its own.

To build that case I need a request belonging to a different guest, with everything else matching. I also want to avoid copying the body of request(). So request() becomes a thin wrapper over a variant that takes the requesting `JBotUser` first. Existing calls keep their signature and still get the test's guest. The new test passes the other guest. I considered adding fields for a second authorization and guest and deleting them in tearDown. But the cleanup order would then have to thread through setUp and tearDown for a single test. A try/finally inside the test keeps that order local: delete the other guest's request first, then the guest, then its authorization.

One catch is that request() records the new id in `requests`, and tearDown would delete it again after the finally block has already done so. So the finally block also takes the id out of `requests`. If creating the request throws, nothing is recorded and the id stays null, so the finally block skips it. The other room is `"report-" + System.nanoTime()`, taken when the test runs. It is a fresh value of the same form as `room`, not `room` with a suffix. If the controller matched rooms by substring or prefix, a name like `room + "-other"` would contain the test's room, and the first assertion would fail for a reason unrelated to the intent. Two distinct nanoTime values of the same form and length cannot contain each other. The other guest's id reuses that room string, the way setUp uses `tag`.

As an example, the test makes `mine` by doneToday(CLEANING) for the test's guest, and `theirs` with the same service and the same times for the other guest. Filtering by `room` must give exactly [mine]. A direct page() call with `filterRoom` set to the other room must give exactly [theirs]. If the room criterion were ignored, both lists would hold at least both ids, so list equality catches it. The second call goes through page() rather than filter() because filter() always sends the test's own room.

No other test changes behaviour. Every existing request(...) call resolves to the wrapper with the same five arguments and still gets `guest`. The items, messages and tearDown order stay as they are.

@@ -116,8 +116,13 @@
 
     /** A request of the guest made at requestDate, done durationMs later (status 2) or pending (status 1), with one cart item when itemQuantity is given. */
     private JBotUsersRequest request(Long service, int status, long requestDate, long durationMs, Integer itemQuantity) throws Exception {
+        return request(guest, service, status, requestDate, durationMs, itemQuantity);
+    }
+
+    /** The same request, made by the given user instead of the test's guest. */
+    private JBotUsersRequest request(JBotUser botUser, Long service, int status, long requestDate, long durationMs, Integer itemQuantity) throws Exception {
         JBotUsersRequest r = new JBotUsersRequest();
-        r.setBotUser(guest);
+        r.setBotUser(botUser);
         JRequestService rs = new JRequestService();
         rs.setId(service);
         r.setRequestService(rs);
@@ -404,4 +409,38 @@
         // Choosing a service outside the section yields an empty list, not all rows.
         assertEquals(List.of(), ids(filter(path, "filterRequestService", JRequestService.MAINTENANCE.toString())));
     }
+
+    /** A guest in another room, with the same service at the same time, is listed only under that room. */
+    @Test
+    public void roomFilterLeavesOutOtherRooms() throws Exception {
+        String mine = doneToday(JRequestService.CLEANING).getId();
+        // A fresh room of the same form, so neither room name contains the other.
+        String otherRoom = "report-" + System.nanoTime();
+        JAuthorization otherAuthorization = new JAuthorization();
+        otherAuthorization.setName(otherRoom);
+        otherAuthorization.setCheckin(System.currentTimeMillis());
+        otherAuthorization.setRole(EBotRole.HOSTED);
+        otherAuthorization.setType(ECheckinType.MANUAL.getId());
+        otherAuthorization.setRoom(new JRoom(otherRoom));
+        JServiceLocator.getAuthorizationService().create(otherAuthorization);
+        JBotUser other = new JBotUser(otherRoom);
+        other.setName("Guest " + otherRoom);
+        other.setAuthorization(otherAuthorization);
+        JServiceLocator.getBotUserService().create(other);
+        String theirs = null;
+        try {
+            theirs = request(other, JRequestService.CLEANING, System.currentTimeMillis() - 1000, 500, null).getId();
+            String path = "/relatorio/solicitacoes-de-hospedes";
+            assertEquals(List.of(mine), ids(filter(path)));
+            assertEquals(List.of(theirs), ids(page(get(CONTEXT + path).contextPath(CONTEXT).param("filterRoom", otherRoom))));
+        } finally {
+            // The other guest's request goes before that guest, and tearDown must not delete it again.
+            if (theirs != null) {
+                JServiceLocator.getBotUsersRequestService().delete(theirs);
+                requests.remove(theirs);
+            }
+            JServiceLocator.getBotUserService().delete(other.getId());
+            JServiceLocator.getAuthorizationService().delete(otherAuthorization.getId());
+        }
+    }
 }
